When several checks on a wizard page's input fail in the same pass, the user sees only one of them. A bad package name hides an equally bad type name until the first is fixed. Warnings and informational results also appear as plain text, with nothing to mark how serious they are. The page should show every distinct problem at the most serious level found, earliest first and one per line, and mark its message with the matching severity. The status reported to subclasses, and when an error message is shown at all, should stay as they are.

The verifier keeps a single `status`, and `updateStatus` replaces it only when the new one is strictly more severe. That is the right rule for deciding whether the page may be completed, but the same field also supplies the text the user reads. Anything that ties with the current status is dropped at the comparison, so by the time `verifyDataValidity` sets the page's messages there is one message left to show, however many checks have failed.

This is a real case, because the verifier for creating a class feeds both the package name check and the type name check through `updateStatus`. Say the first gives an ERROR with the text "Bad package" and the second an ERROR with the text "Bad type". Today the second severity is not greater than the first, so the status stays at "Bad package" and the page shows just that. The user corrects the package and only then learns about the type. With the new lines the second text is kept next to the first, and the page shows "Bad package" followed by "Bad type" on the next line.

The other half of the need is the mark. The normal message goes through the one-argument `setMessage`, which in JFace means a message of type `NONE`. A WARNING with the text "Discouraged name" therefore looks like ordinary page text, although the status knows exactly how serious it is. JFace has a two-argument form that takes an `IMessageProvider` type, so the severity can travel with the text. The same WARNING then arrives with type `WARNING`, and the wizard can draw its usual icon beside it.

I keep `status` as it is and add a small ordered set, `peerMessages`, for the texts that tie with it. The alternative is to gather everything in a `MultiStatus` and let `getStatus` return that. Subclasses read `getStatus().getSeverity()` to decide their result, which would survive, but the status object and its message would change for anyone who reads more than the severity. Holding the extra texts apart leaves the returned status exactly what it is now: the first one at the highest severity.

I show only texts of the top severity, not everything collected. If a warning came below an error in the error area, it would read as a second error, and the user might think it blocks the page. So when a more severe status arrives, `updateStatus` hands it to `setStatus`, which also forgets the texts gathered at the lower level. A WARNING followed by an ERROR shows only the error, as it does now, and an ERROR followed by a WARNING does the same, because the lower severity matches neither branch.

Clearing matters as much as collecting, since a verifier handles many modify events over its life. Both `initStatus` and `setStatus` empty the set, so a pass that starts by setting a status begins clean. The subclasses do start from `setStatus` before they call `updateStatus`, so texts from an earlier keystroke should not pile up. A direct `setStatus` in the middle of a pass also discards what came before, which fits its meaning of replacing the outcome.

Repeated texts need care too. The verifier for an existing class runs the Java type name convention and then a custom validator over the same input, and the two could well complain in identical words. The set removes repeats among the ties, and `composeMessage` skips any text equal to the main one. With a single status it returns that status's own message untouched, so the common case reads as before. I separate texts with a line break because they are already translated sentences, and joining them with punctuation could read badly. The earliest comes first, so it is the one least likely to be lost if the title area runs short of room.

Some behaviour has to hold still. An OK status still gives a null message, now with type `NONE`, even if several OK results have tied along the way, because their texts are never composed. Only ERROR sets the error message, and the normal message still receives the same text, now with type `ERROR`. CANCEL ranks above ERROR in the `IStatus` constants and still appears only as a normal message; I leave it at `NONE` because `IMessageProvider` has no counterpart for it.

A test should use a small subclass whose check applies a scripted series of statuses, and then read the page. I would pin two different errors appearing in order on two lines, two identical errors appearing once, a warning disappearing once an error follows, and a second pass showing nothing from the first. It should also check the message type for INFO, WARNING and OK, and that `getStatus` still returns the first status when two tie.

@@ -1,6 +1,10 @@
 package com.ibm.r2a.internal.refactoring.wizards.pages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 
 /**
@@ -11,6 +15,11 @@
    * Null until set; verifyDataValidity needs it set before a modify event arrives.
    */
   private IStatus  status;
+  /**
+   * Messages of later statuses as severe as <code>status</code>, in the order they were reported.
+   */
+  private final Set<String> peerMessages = new LinkedHashSet<String>();
+
   /**
    * Creates a verifier for the wizard page <code>wizardPage</code>.
    * 
@@ -31,12 +40,47 @@
 
     getWizardPage().setErrorMessage(null);
     // Only ERROR becomes the error message; any severity other than OK is also shown as the normal
-    // message.
+    // message, marked with its severity.
+    final String message = (status.getSeverity() != IStatus.OK) ? composeMessage() : null;
     if (status.getSeverity() == IStatus.ERROR) {
-      getWizardPage().setErrorMessage(status.getMessage());
+      getWizardPage().setErrorMessage(message);
     }
-    getWizardPage().setMessage(status.getSeverity() != IStatus.OK ? 
-                               status.getMessage() : null);
+    getWizardPage().setMessage(message, toMessageType(status.getSeverity()));
+  }
+
+  /**
+   * Joins the message of the current status with those of its peers, one per
+   * line, leaving out repeated texts.
+   * 
+   * @return The text to show on the wizard page.
+   */
+  private String composeMessage() {
+    String text = status.getMessage();
+    for (String peerMessage : peerMessages) {
+      if (!peerMessage.equals(status.getMessage())) {
+        text = text + "\n" + peerMessage;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Maps a status severity to the message type used by wizard pages.
+   * 
+   * @param severity One of the <code>IStatus</code> severities.
+   * @return The matching <code>IMessageProvider</code> type.
+   */
+  private static int toMessageType(final int severity) {
+    switch (severity) {
+      case IStatus.INFO:
+        return IMessageProvider.INFORMATION;
+      case IStatus.WARNING:
+        return IMessageProvider.WARNING;
+      case IStatus.ERROR:
+        return IMessageProvider.ERROR;
+      default:
+        return IMessageProvider.NONE;
+    }
   }
   
   /**
@@ -53,6 +97,7 @@
    */
   protected final void initStatus() {
     status = null;
+    peerMessages.clear();
   }
 
   /**
@@ -62,6 +107,8 @@
    */
   protected final void setStatus(final IStatus newStatus) {
     status = newStatus;
+    // Messages kept so far belong to the status that has just been replaced.
+    peerMessages.clear();
   }
 
   /**
@@ -72,10 +119,12 @@
    */
   protected final void updateStatus(final IStatus newStatus) {
     // Severity constants rise with seriousness, so the most severe status wins. A status of equal
-    // severity does not replace the earlier one.
+    // severity does not replace the earlier one, but its message is kept to be shown as well.
     if ((getStatus() == null) ||
         (newStatus.getSeverity() > getStatus().getSeverity())) {
-      status = newStatus;
+      setStatus(newStatus);
+    } else if (newStatus.getSeverity() == getStatus().getSeverity()) {
+      peerMessages.add(newStatus.getMessage());
     }
   }
 }
